Every request type that getRequest supports is one branch of a long if/else chain, and each branch ends in an unchecked cast to T. Nothing checks that the class a branch compares against is the class it constructs. A slip made while copying a branch compiles, and only fails later, in the code that asked for the request. We want the compiler to reject such a mismatch, and the supported types to be readable as one plain list. Callers must notice no difference: same requests, same token and locale, and still null for unsupported classes.

getRequest takes a class token and walks a chain of 24 comparisons, from TokensRequest down to SynchroTagsRequest. When one matches, the branch constructs that class, casts it to T and stores it in request, which starts as null and is returned at the end. Two inputs are computed beforehand, locale and accesstoken, and each branch picks what its constructor needs.

The weak point is the cast. Inside a branch the compiler does not know that T is the class just compared against, so (T) is unchecked and proves nothing. The comment at the end of the chain says each cast matches because every branch constructs exactly the class it compared against. That is a promise kept by hand, 24 times over, and the compiler has no part in it.

The likely slip is easy to picture. Somebody copies the ExamsRequest branch to support a new type, changes the comparison and forgets the constructor. The result compiles. At run time T is erased to BaseRequest, so the wrong object leaves getRequest without complaint, and the ClassCastException appears where the caller assigns it to a variable of the expected type. The failure is in the wrong place, and it waits until someone opens that screen.

What I want is one spot where the class token and the constructed type are tied by a shared type parameter. A small generic interface, RequestFactory, has a single create method that takes the access token and the locale and returns T. A register method takes a Class of T and a RequestFactory of the same T. If someone pairs ExamsRequest.class with a lambda that returns a MarksRequest, T is fixed to ExamsRequest by the first argument and the lambda no longer type-checks, assuming as I do that the two are unrelated siblings.

The factories live in a map keyed by class, filled by registerRequests with one line per type. The list of supported types then becomes something to read top to bottom, and the two exceptions stand out: TokensRequest takes only the locale, and UserInfoRequest takes both values. The other 22 take only the token. I keep short comments on the two odd ones, since that information is worth having beside the entries.

I considered keeping the chain and replacing each (T) with aClass.cast. That moves the failure into getRequest, which is better than today, but it is still a run-time failure and the chain stays as long as it is. Reflection on a String constructor would shorten things further, but it gives up compile-time checking altogether, and the two types with different arguments would still need special handling. Separate factory methods per type would push a change onto every repository that calls getRequest with a class token, which is far too much for this purpose.

The lookup has to match what == does now. Class does not override equals, so a HashMap keyed by Class compares by identity. A subclass of a registered type therefore finds no entry and gets null, just as it matches no branch today. A null token behaves the same too: every comparison is false at present and the result is null, and HashMap accepts a null key in get and returns null because none is registered.

Take ExamsRequest.class with a stored token of "abc" and language "es". At present ten comparisons fail, the eleventh succeeds, and the result is new ExamsRequest("abc"). With the map, the lookup finds the ExamsRequest factory, create("abc", "es") ignores the locale and returns new ExamsRequest("abc"), and aClass.cast hands it back as T. For TokensRequest.class with the same values, both versions give new TokensRequest("es"), with the token unused.

For LogoutRequest.class, which has no branch, the present code goes through all 24 comparisons and returns the initial null. In the new version factories.get returns null and the conditional expression returns null without calling anything. I am not turning that into an exception. It might be a clearer signal, but it is a different contract, and this work should leave callers with what they get now. The comment naming the unsupported examples stays, reworded to speak of factories.

I keep reading both the language and the token before the lookup, on every call. It is tempting to read only what each factory uses, now that the factory knows. However, LocaleHelper.getInstance(context) and AppCrueCryptedPrefs.getInstance() probably create shared objects on first use, and skipping one of them could shift when that happens. Passing both values as plain strings keeps the timing as it is, and the values are as fresh as before because the factories hold none themselves. Each call still constructs a new request, which matters because repositories probably fill in further fields before sending.

The map is an instance field, filled at the very start of the constructor, before injection. Registration does not touch context, so it has no need to wait, and the manager is complete by the time getInstance stores it. After construction nothing writes to the map, so calls from several threads only ever read it. getInstance is not synchronized, and two racing first calls could build two managers, but each would own a full map, so this adds no new hazard. The field is final, which also fits a table that is filled once.

In getRequest the looked-up factory has a wildcard type, because the map holds factories of different request types. Its result is therefore only known to be a BaseRequest, and something must turn it into T. aClass.cast does that with a real check and no compiler warning. Since register is the only way into the map and it insists on matching types, I expect that check never to fail.

The one requirement I need to confirm is the language level: lambdas need Java 8 source support in the build, which is probably on for an app built with view models and repositories like this one. Beyond that I stick to HashMap, get and put, avoiding newer Map methods such as getOrDefault that older Android versions lack. The comments that speak of a chain, of branches and of == need rewording, because they would describe something that no longer exists. The public signature of getRequest stays as it is, so repositories that pass a class token compile untouched.

A test should go over all the supported classes and assert that getRequest returns an object whose getClass() is exactly the token passed in. That guards against an entry being forgotten, which the compiler cannot detect. It should also check that two calls give distinct objects, that a subclass of a registered type gives null, and that LogoutRequest.class gives null. The constructor reaches for the application component, so such a test probably has to run with the application in place. The mismatched pairing needs no test, since it would not compile.

@@ -3,8 +3,8 @@
  * whose Context is filled by the application component. getRequest then builds the request object
  * that matches a class token. Each build reads the current language through LocaleHelper and the
  * last stored access token from the encrypted preferences, so callers receive a request already
- * carrying the token, or the locale for TokensRequest. A class that is not in the chain yields
- * null.
+ * carrying the token, or the locale for TokensRequest. Supported classes are listed in
+ * registerRequests; any other class yields null.
  */
 package com.caltemex.network.managers;
 
@@ -39,6 +39,9 @@
 import com.caltemex.network.requests.UserUpdateSubscriptionRequest;
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import net.cyritro.libuniversiacore.LocaleHelper;
@@ -58,10 +61,24 @@
     Context context;
 
     /**
+     * Builds one request type; each factory uses only the arguments its request needs.
+     */
+    private interface RequestFactory<T extends BaseRequest> {
+        T create(String accesstoken, String locale);
+    }
+
+    /**
+     * Factory of each supported request class. Only register writes to it, during construction.
+     */
+    private final Map<Class<? extends BaseRequest>, RequestFactory<? extends BaseRequest>> factories = new HashMap<>();
+
+    /**
      * Injection runs inside the constructor, so context is set before getInstance returns the
      * instance.
      */
     public RequestManager() {
+
+        registerRequests();
 
         if (AppcrueApplication.getAppInstance() != null && AppcrueApplication.getAppInstance().getAppComponent() != null) {
             AppcrueApplication.getAppInstance().getAppComponent().injectDeps(this);
@@ -79,9 +96,45 @@
         return instance;
     }
 
+    private void registerRequests() {
+        // TokensRequest gets only the locale and no access token.
+        register(TokensRequest.class, (token, locale) -> new TokensRequest(locale));
+        // UserInfoRequest is the only type that receives both the token and the locale.
+        register(UserInfoRequest.class, (token, locale) -> new UserInfoRequest(token, locale));
+        register(ExtTokensRequest.class, (token, locale) -> new ExtTokensRequest(token));
+        register(UserDisclaimerRequest.class, (token, locale) -> new UserDisclaimerRequest(token));
+        register(LessonsInfoRequest.class, (token, locale) -> new LessonsInfoRequest(token));
+        register(UserNotificationsRequest.class, (token, locale) -> new UserNotificationsRequest(token));
+        register(HomeInfoRequest.class, (token, locale) -> new HomeInfoRequest(token));
+        register(TimetableRequest.class, (token, locale) -> new TimetableRequest(token));
+        register(MarksRequest.class, (token, locale) -> new MarksRequest(token));
+        register(CoursesRequest.class, (token, locale) -> new CoursesRequest(token));
+        register(ExamsRequest.class, (token, locale) -> new ExamsRequest(token));
+        register(ChallengesRequest.class, (token, locale) -> new ChallengesRequest(token));
+        register(EventsRequest.class, (token, locale) -> new EventsRequest(token));
+        register(ChallengeAnswerRequest.class, (token, locale) -> new ChallengeAnswerRequest(token));
+        register(RefreshTokenRequest.class, (token, locale) -> new RefreshTokenRequest(token));
+        register(DisclaimerRequest.class, (token, locale) -> new DisclaimerRequest(token));
+        register(PromotionsRequest.class, (token, locale) -> new PromotionsRequest(token));
+        register(TokensUnivRequest.class, (token, locale) -> new TokensUnivRequest(token));
+        register(NotificationTargetsRequest.class, (token, locale) -> new NotificationTargetsRequest(token));
+        register(SendMessageRequest.class, (token, locale) -> new SendMessageRequest(token));
+        register(UserSubscriptionsRequest.class, (token, locale) -> new UserSubscriptionsRequest(token));
+        register(UserUpdateSubscriptionRequest.class, (token, locale) -> new UserUpdateSubscriptionRequest(token));
+        register(QRCodeRequest.class, (token, locale) -> new QRCodeRequest(token));
+        register(SynchroTagsRequest.class, (token, locale) -> new SynchroTagsRequest(token));
+    }
+
     /**
-     * Builds a new request on every call. The comparisons use identity (==) on the class, so a
-     * subclass of a listed type matches no branch and yields null.
+     * The shared T makes the compiler reject a factory that builds another type than aClass.
+     */
+    private <T extends BaseRequest> void register(Class<T> aClass, RequestFactory<T> factory) {
+        factories.put(aClass, factory);
+    }
+
+    /**
+     * Builds a new request on every call. The lookup matches the exact class, so a subclass of a
+     * registered type finds no factory and yields null.
      */
     public <T extends BaseRequest> T getRequest(Class<T> aClass) {
 
@@ -90,62 +143,10 @@
         String locale = LocaleHelper.getInstance(context).getLanguage();
 
         String accesstoken = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
-        T request = null;
+        RequestFactory<? extends BaseRequest> factory = factories.get(aClass);
 
-        // TokensRequest gets only the locale and no access token.
-        if (aClass == TokensRequest.class) {
-            request = (T) new TokensRequest(locale);
-        } else if (aClass == ExtTokensRequest.class) {
-            request = (T) new ExtTokensRequest(accesstoken);
-        } else if (aClass == UserDisclaimerRequest.class) {
-            request = (T) new UserDisclaimerRequest(accesstoken);
-        } else if (aClass == LessonsInfoRequest.class) {
-            request = (T) new LessonsInfoRequest(accesstoken);
-        } else if (aClass == UserNotificationsRequest.class) {
-            request = (T) new UserNotificationsRequest(accesstoken);
-        } else if (aClass == HomeInfoRequest.class) {
-            request = (T) new HomeInfoRequest(accesstoken);
-        } else if (aClass == UserInfoRequest.class) {
-            // UserInfoRequest is the only type that receives both the token and the locale.
-            request = (T) new UserInfoRequest(accesstoken, locale);
-        } else if (aClass == TimetableRequest.class) {
-            request = (T) new TimetableRequest(accesstoken);
-        } else if (aClass == MarksRequest.class) {
-            request = (T) new MarksRequest(accesstoken);
-        } else if (aClass == CoursesRequest.class) {
-            request = (T) new CoursesRequest(accesstoken);
-        } else if (aClass == ExamsRequest.class) {
-            request = (T) new ExamsRequest(accesstoken);
-        } else if (aClass == ChallengesRequest.class) {
-            request = (T) new ChallengesRequest(accesstoken);
-        } else if (aClass == EventsRequest.class) {
-            request = (T) new EventsRequest(accesstoken);
-        } else if (aClass == ChallengeAnswerRequest.class) {
-            request = (T) new ChallengeAnswerRequest(accesstoken);
-        } else if (aClass == RefreshTokenRequest.class) {
-            request = (T) new RefreshTokenRequest(accesstoken);
-        } else if (aClass == DisclaimerRequest.class) {
-            request = (T) new DisclaimerRequest(accesstoken);
-        } else if (aClass == PromotionsRequest.class) {
-            request = (T) new PromotionsRequest(accesstoken);
-        } else if (aClass == TokensUnivRequest.class) {
-            request = (T) new TokensUnivRequest(accesstoken);
-        } else if (aClass == NotificationTargetsRequest.class) {
-            request = (T) new NotificationTargetsRequest(accesstoken);
-        } else if (aClass == SendMessageRequest.class) {
-            request = (T) new SendMessageRequest(accesstoken);
-        } else if (aClass == UserSubscriptionsRequest.class) {
-            request = (T) new UserSubscriptionsRequest(accesstoken);
-        } else if (aClass == UserUpdateSubscriptionRequest.class) {
-            request = (T) new UserUpdateSubscriptionRequest(accesstoken);
-        } else if (aClass == QRCodeRequest.class) {
-            request = (T) new QRCodeRequest(accesstoken);
-        } else if (aClass == SynchroTagsRequest.class) {
-            request = (T) new SynchroTagsRequest(accesstoken);
-        }
-        // Each cast to T matches because every branch constructs exactly the class it compared
-        // against. The result is null for types with no branch, e.g. ContentInfoRequest,
-        // LogoutRequest or PostFormRequest.
-        return request;
+        // The result is null for types with no factory, e.g. ContentInfoRequest, LogoutRequest or
+        // PostFormRequest.
+        return factory == null ? null : aClass.cast(factory.create(accesstoken, locale));
     }
 }
